Converting transaction search responses into search results always builds a brand-new list per call. When results are paged in and merged into a running list, or refreshed repeatedly, each page allocates a temporary list, grows it one element at a time, and is then copied into the caller's list and thrown away. The factory should also let callers fill a list they already hold, sized up front where possible, so large or repeated searches avoid the extra allocation and copy. Existing calls to the list and single-response methods must keep working exactly as they do today.

The factory interface offers two ways to turn Converge search responses into results. createSearchResult converts one ConvergeEmvResponse with a currency code and an updater. createSearchResults takes a whole List of responses and returns a List of results. The default implementation's list method probably loops over the responses and calls createSearchResult for each one, since it calls createSearchResult(response, currencyCode, updater). The contract still forces every call to produce a fresh list that the implementation creates, fills and hands back.

That shape costs the most on the busiest path, which is paging through or refreshing search results. A caller that gathers several pages into one collection gets a new list per page and then copies it into its own list with addAll. The temporary list grows as elements arrive, although the responses list passed in already gives an upper bound on the final size, and it becomes garbage right after the copy. For example, merging two pages of 3 responses today allocates two throwaway lists of 3 and copies 6 references into the accumulator. With the new form, the 6 results go straight into the accumulator, and if the accumulator is an ArrayList its capacity is ensured once per page.

I am adding a default method to the interface rather than changing createSearchResults. A different return type or a changed parameter list would break ECLDefaultConvergeFactory and any custom factory set through ECLConvergeExtension. A default method costs existing implementations nothing, and it builds on createSearchResult, so a custom factory that overrides only the single-response conversion gets its own conversion in the appending path without more work. The new method takes the same responses, currency code and updater as the list form, plus the target list, and it returns how many results it appended. The count lets a caller track page boundaries without comparing sizes before and after.

For the pre-sizing step I call ArrayList.ensureCapacity only when the target really is an ArrayList. I don't require a particular list type, because callers may pass LinkedList or synchronized wrappers, and those should still work by plain add. For the responses I index with get(i) when the list is RandomAccess and use an iterator otherwise, so that a linked list of responses does not turn into quadratic lookups. Both branches call createSearchResult in response order, so the appended results keep the order of the input.

Edge cases. An empty responses list appends nothing and returns 0, and ensureCapacity is not called in that case. If createSearchResult returns null for a response it cannot map, the default skips it rather than putting null into the caller's list, and the returned count reflects only the appended results. The list form's implementation probably filters in a similar way, but that still has to be checked. Either way, the new method documents its own rule. Results already in the target list are left as they are, because this method only appends.

Nothing else needs to change. createSearchResults keeps its signature and meaning, and ECLDefaultConvergeFactory still compiles unchanged because the new method has a body. I am updating the javadoc on createSearchResults so it points callers who merge pages toward the appending form. I am also noting on createSearchResult that the appending default goes through it once per response. The file header, which lists what the factory declares, gets a mention of the appending form so it stays accurate. The only new imports are ArrayList and RandomAccess from the standard library.

A test should pin down four things. First, appending two batches of responses into one ArrayList gives the same results, in the same order, as concatenating two createSearchResults calls. Second, the return value equals the number of non-null results. Third, existing elements in the target list are preserved. Fourth, a LinkedList of responses and a LinkedList target both work. A stub factory whose createSearchResult returns null for one chosen response would confirm that such responses are skipped and left out of the count.

@@ -1,6 +1,7 @@
 /*
  * Declares the factory methods the Converge module relies on: response holders, transaction
- * outcomes for cash, card, EMV, OCT funding and settle flows, search results, server URL lookups
+ * outcomes for cash, card, EMV, OCT funding and settle flows, search results (singly, as a new
+ * list or appended to a list the caller already holds), server URL lookups
  * and transaction requests. ECLDefaultConvergeFactory is the implementation ECLConvergeExtension
  * starts with and returns to on reset.
  */
@@ -9,7 +10,9 @@
 import com.fenterio.commerce.datatype.ECLAccountType;
 import com.fenterio.commerce.datatype.ECLCurrencyCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Factory used by the Converge module; a custom one can be set through ECLConvergeExtension.
@@ -43,17 +46,56 @@
 
     ECLSettleTransactionOutcome createECLSettleTransactionOutcome(ConvergeTransactionRequest request, ECLCurrencyCode currencyCode);
 
+    /**
+     * Converts one response. The appending default further down calls this once per response,
+     * so an override here also changes what that default appends.
+     */
     ECLTransactionSearchResult createSearchResult(ConvergeEmvResponse response,
                                                   ECLCurrencyCode currencyCode,
                                                   ECLTransactionResultUpdater updater);
 
     /**
      * The list form takes one currency code and one updater for the whole list, the same two
-     * arguments the single form takes per response.
+     * arguments the single form takes per response. Callers that merge several pages into one
+     * list can append into that list directly instead of copying a new list per page.
      */
     List<ECLTransactionSearchResult> createSearchResults(List<ConvergeEmvResponse> response,
                                                          ECLCurrencyCode currencyCode,
                                                          ECLTransactionResultUpdater updater);
+
+    /**
+     * Appends one search result per response to the given list, in response order, without
+     * creating an intermediate list. Responses for which createSearchResult returns null are
+     * skipped. Existing elements of the list are kept. Returns the number of results appended.
+     */
+    default int appendSearchResults(final List<ConvergeEmvResponse> responses,
+                                    final ECLCurrencyCode currencyCode,
+                                    final ECLTransactionResultUpdater updater,
+                                    final List<ECLTransactionSearchResult> results) {
+        final int count = responses.size();
+        if (count > 0 && results instanceof ArrayList) {
+            ((ArrayList<ECLTransactionSearchResult>) results).ensureCapacity(results.size() + count);
+        }
+        int appended = 0;
+        if (responses instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                final ECLTransactionSearchResult result = createSearchResult(responses.get(i), currencyCode, updater);
+                if (result != null) {
+                    results.add(result);
+                    appended++;
+                }
+            }
+        } else {
+            for (final ConvergeEmvResponse response : responses) {
+                final ECLTransactionSearchResult result = createSearchResult(response, currencyCode, updater);
+                if (result != null) {
+                    results.add(result);
+                    appended++;
+                }
+            }
+        }
+        return appended;
+    }
 
     String getServerUrl(ECLServerType serverType);
 
